The header of the group chat list always reads "我的群聊", however many teams the user belongs to. It should show the number of teams after the title, and fall back to the plain title when the list is empty. That way the user sees the group count at a glance.

Today `onCreateView` sets the header to the fixed text "我的群聊", and nothing touches it again. Each `onResume` queries the team list. The `onResult` callback then either hides the list and calls `showEmptyView()`, or builds a new `QunListAdapter` from `teams`. The header never reflects what came back. The result already carries the count in `teams.size()`, so the information is there but goes unused.

I want a small private helper that writes the title from a count. A count above zero gives "我的群聊(n)", and anything else gives the bare title. Both branches of the callback will call it. The empty branch passes 0, which also covers a null `teams`, since that branch already treats null and empty alike. The filled branch passes `teams.size()`.

I prefer a helper to formatting the string inline in each branch, because the zero case and the non-zero case then live in one place. I will leave the initial `setText` in `onCreateView` alone. It still gives the header a sensible value before the asynchronous query answers. I also considered putting the count into `showEmptyView()`, but that method only runs for the empty case, so it cannot set the filled title.

For edge cases, the helper runs only after the existing `getActivity() == null` check returns early. It therefore never runs on a fragment that has left its activity. `middleTitle` is assigned in `onCreateView`, which runs before `onResume` can deliver a result.

Because the query runs on every resume, the title must also shrink back. Suppose a user leaves their last group and comes back to this screen. The count must return to the plain title, and the empty branch handles that.

For examples: with three teams, the header reads "我的群聊" today and will read "我的群聊(3)". With an empty or null list, it reads "我的群聊" both now and afterwards. Suppose the user has one team on one resume and none on the next. The header goes from "我的群聊(1)" back to "我的群聊".

A test should pin these three cases: a count above zero, zero, and the transition back to zero.

@@ -119,8 +119,10 @@
 				if(teams == null || teams.size() == 0){
 					listView.setVisibility(View.GONE);
 					showEmptyView();
+					updateTitle(0);
 				}else{
 				    listView.setVisibility(View.VISIBLE);
+				    updateTitle(teams.size());
 				    emptyRelative.setVisibility(View.GONE);
 				    adapter = new QunListAdapter(getActivity(), teams);
 				    listView.setAdapter(adapter);
@@ -140,6 +142,17 @@
 		});
 		
 		StatService.onResume(this);
+	}
+
+	/**
+	 * Shows the number of teams after the header title, or the plain title when there are none.
+	 */
+	private void updateTitle(int count){
+		if(count > 0){
+			middleTitle.setText("我的群聊(" + count + ")");
+		}else{
+			middleTitle.setText("我的群聊");
+		}
 	}
 
 	public void showEmptyView(){
